When background text measurement fails, nothing records which measurement it was or what went wrong around the snapshot. A read-only current snapshot, an exception while measuring, or a rejected apply of the nested snapshot all surface only as a bare exception. These often end up swallowed or rethrown far from this task. The text itself should never be dumped into the log. What is wanted is a log entry at each of those failure points, naming the measurement by its parameters, plus an opt-in debug line on success. Exceptions and their messages stay exactly as they are today.

The task opens a "BackgroundTextMeasurement" trace section and looks up the current snapshot. It takes a nested mutable snapshot when the current one is a MutableSnapshot and runs TextIntrinsicsMeasure with that nested snapshot made current. Then it applies and disposes it. There are three ways it can fail. The current snapshot can be missing or read-only, which throws an IllegalStateException with a fixed message. Measuring, or restoring the previous snapshot, can throw, which disposes the nested snapshot and rethrows. Or s.apply().check() can throw because the nested changes could not be merged into the parent. None of these paths records anything. The trace section only shows timing, and the exceptions carry nothing about the text, layout direction, density or font resolver involved. A runnable like this usually runs on an executor whose uncaught-exception handling is far from here, so by the time a failure is seen, the context is gone.

I will log with android.util.Log. The file already depends on the Android platform through android.os.Trace, so this needs one import and no new dependency. A private TAG constant, "TextMeasureTask", stays within the platform's tag length limit.

The exception messages must not change, because callers or tests may match on "Cannot create a mutable snapshot of an read-only snapshot". I could wrap the exceptions in new ones carrying more context, but that would change what propagates. So the diagnostics go beside the throws: each failure is logged and then the same Throwable is rethrown unchanged.

I want every log line to identify the measurement in the same compact way, so I'll add a small private helper that formats the task's parameters. It reports the text's length rather than its content. Measured strings are user-visible text and can be long, and the length is usually enough to tell measurements apart. It also reports the layout direction, the density and font scale read from Density, and the class name of the font resolver. I leave TextStyle out because its toString is very long and would drown the line. Every field that is dereferenced is null-checked, so the helper never throws while a failure is already being reported. For "Hello" measured left-to-right at density 2.625 and font scale 1.0, it gives "textLength=5, layoutDirection=Ltr, density=2.625, fontScale=1.0, fontResolver=" followed by the resolver's class name.

For the read-only case, the useful extra fact is what the current snapshot actually was. I log a warning with either "none" or the snapshot's class name, plus the parameter summary, before the unchanged throw. Today a read-only current snapshot produces only the exception. After the change, logcat first shows which kind of snapshot was current, then the same IllegalStateException propagates.

The inner catch around measurement covers both TextIntrinsicsMeasure.measure() and the restoreCurrent call in the finally, so its message says the measurement failed and the nested snapshot is being disposed. I pass the Throwable to Log.e so the stack trace is kept. The log comes before dispose(), so even if dispose itself throws, the original cause has already been recorded.

The apply step has no handler today. I wrap s.apply().check() in a try that logs and rethrows the same Throwable. This is clearer than inspecting the apply result myself, because check() already decides what counts as failure and builds the exception. Rethrowing a caught Throwable compiles without a throws clause because check() declares no checked exceptions, which is the same precise-rethrow rule the existing catch blocks rely on. The existing comment on that line gets a second line saying the failure is logged before it propagates. On that path, dispose() is still not called, exactly as today. Changing that is outside this task.

On success I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). Successful background measurements can be frequent, and the guard means the string is never built unless the tag is enabled. That keeps the normal path essentially as it is. The outer catch that ends the trace section gets no log of its own, since each of the three failures above has already been logged once inside it, and a second entry would only duplicate it.

A test should check four things. With a read-only current snapshot, the IllegalStateException still has the exact same message and a warning naming the snapshot type is emitted. A measurement that throws leads to one error log with the original Throwable attached and a disposed nested snapshot. A failed apply still propagates the exception from check(). And with the debug level off, a successful run writes nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.text.TextStyle;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class TextMeasureTask implements Runnable {
+    private static final String TAG = "TextMeasureTask";
+
     public final String text;
     public final Density density;
     public final FontFamily.Resolver fontResolver;
@@ -27,6 +30,15 @@
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+    }
+
+    // Summarizes the measurement for log lines; the text is reported by length only.
+    private String describeForLog() {
+        return "textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", layoutDirection=" + layoutDirection
+                + ", density=" + (density == null ? "null" : String.valueOf(density.getDensity()))
+                + ", fontScale=" + (density == null ? "null" : String.valueOf(density.getFontScale()))
+                + ", fontResolver=" + (fontResolver == null ? "null" : fontResolver.getClass().getName());
     }
 
     @Override
@@ -44,6 +56,9 @@
             // snapshot ends in the IllegalStateException below.
             MutableSnapshot s = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
             if (s == null) {
+                Log.w(TAG, "Background text measurement needs a mutable current snapshot but found "
+                        + (current == null ? "none" : current.getClass().getName())
+                        + " (" + describeForLog() + ")");
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
@@ -58,11 +73,23 @@
                     s.restoreCurrent(previous);
                 }
             } catch (Throwable th) {
+                Log.e(TAG, "Background text measurement failed; disposing nested snapshot ("
+                        + describeForLog() + ")", th);
                 s.dispose();
                 throw th;
             }
-            // apply().check() throws if the nested changes could not be applied to the parent.
-            s.apply().check();
+            // apply().check() throws if the nested changes could not be applied to the parent;
+            // the failure is logged with the task's parameters before it propagates.
+            try {
+                s.apply().check();
+            } catch (Throwable th) {
+                Log.e(TAG, "Applying nested snapshot from background text measurement failed ("
+                        + describeForLog() + ")", th);
+                throw th;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background text measurement applied (" + describeForLog() + ")");
+            }
             s.dispose();
         } catch (Throwable th2) {
             // endSection runs on both the failing and the normal path, pairing with beginSection.
